Unmarshalling a long[] rejects bare JSON numbers such as 5.0 or 1e3, although they are whole numbers. Clients that write numbers as floating point should have such elements accepted when the value is certain to be exact. Fractions and numbers too large to trust must still fail.

Each array element goes through three branches today: a String is parsed with Long.valueOf, an Integer is widened, and everything else is cast to Long. A bare 5.0 or 1e3 reaches that cast as some other Number, probably a Double or a BigDecimal depending on the JSON library version. The cast throws, so the whole array fails with IAUnmarshalException even though the value is a perfectly good long.

I want a branch for the remaining Number types, placed before the cast. Calling longValue() on the Number would be shorter, but it silently turns 1.5 into 1, which is worse than an error. Going through BigDecimal and longValueExact keeps whole values and throws on a fraction or an overflow. That still leaves rounding: a Double cannot hold every whole number beyond 2^53, so a large bare decimal may already have changed during parsing. I therefore refuse any such number whose magnitude is 2^53 or more. The bound itself is refused too, because 9007199254740993.0 becomes exactly 2^53 as a Double.

With the present lines [5.0, "7"] fails on its first element; with the new ones it gives {5, 7}. [1.5] fails before and after, now because longValueExact throws instead of the cast. Bare Long elements skip the new branch and keep their full range, as do quoted ones, so a client with large values still has an exact way to send them. A quoted "5.0" stays invalid, since Long.valueOf parses it. A JSON null is not a Number and still fails the cast.

The comments that allow only Integer or Long for bare elements become false, so they need rewording. A test should pin down 5.0, 1e3 and -0.0 as accepted, 1.5 and 9007199254740992.0 as rejected, and a bare Long above 2^53 as still accepted. The magnitude check works on the double value, which avoids the case where Math.abs of Long.MIN_VALUE stays negative.

@@ -1,12 +1,14 @@
 /*
  * Maps long[] to a JSON array whose elements are quoted decimal strings, and maps such arrays
  * back. Marshalling builds the text by hand, so {5, -3} becomes ["5","-3"]. Unmarshalling accepts
- * JSON text or a parsed JSONArray. Each element may be a quoted number or a bare Integer or Long.
- * Parse and cast failures are reported as IAUnmarshalException.
+ * JSON text or a parsed JSONArray. Each element may be a quoted number, a bare Integer or Long, or
+ * another bare number with a whole value below 2^53 in magnitude, such as 5.0 or 1e3.
+ * Parse, conversion and cast failures are reported as IAUnmarshalException.
  */
 package org.zenvavo.remoting.serializer.json;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.zenvavo.remoting.exception.IAUnmarshalException;
@@ -86,14 +88,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object oValue = jsonArray.get(i);
 
-                // Quoted elements are parsed with Long.valueOf. Unquoted elements must already be
-                // Integer or Long objects, or the cast throws and is reported as IAUnmarshalException.
+                // Quoted elements are parsed with Long.valueOf. Unquoted elements must be numbers
+                // with a whole value, or an exception is thrown and reported as IAUnmarshalException.
                 if (oValue instanceof String) {
                     // For example, "12" becomes 12, while "1.5" or "abc" throws
                     // NumberFormatException, which is rewrapped below.
                     oValue = Long.valueOf(oValue.toString());
                 } else if (oValue instanceof Integer) {
                     oValue = Long.valueOf(((Integer) oValue).longValue());
+                } else if (oValue instanceof Number && !(oValue instanceof Long)) {
+                    // From 2^53 on, a floating point value may already have been rounded while
+                    // parsing, so it is refused. Larger values must be quoted or plain integers.
+                    if (Math.abs(((Number) oValue).doubleValue()) >= (1L << 53)) {
+                        throw new ArithmeticException("Number too large to be exact: " + oValue);
+                    }
+                    // For example, 5.0 becomes 5, while 1.5 throws ArithmeticException.
+                    oValue = Long.valueOf(new BigDecimal(oValue.toString()).longValueExact());
                 } else {
                     oValue = (Long) oValue;
                 }
